Once a picture in MoveImageView is pinched larger than its place on screen, the parts outside that place cannot be reached: a one-finger move is tracked but does nothing. Please add an opt-in setting, off by default, that lets one finger move the picture. It should stop at the edges of the area layout gave the view, so no gap opens beside an enlarged picture, including after a later pinch once the fingers lift. A drag must not also fire the tap listener, and setControl(false) should block dragging too. Screens that leave the setting alone must behave as today.

The view already has a DRAG mode, but the mode is empty. In onTouchMove the DRAG case is a bare break, and the comment above the switch says that only ZOOM changes the view there. So a pinch can push the edges of a picture outside the place it was given, and nothing in this gesture code brings those edges back into reach with one finger.

The groundwork is mostly there. onTouchDown stores the raw position of the first finger in start_x and start_y, and the NONE case reads the current raw position so that the start point is re-anchored after a finger lifts. A drag needs exactly that: an anchor, a current position and the difference between them. I can fill the DRAG case without touching how the modes change.

It has to be opt-in. The view is constructed in two pager adapters and in NiceImage, which forwards events to onTouchEvent and toggles setControl. A picture that starts sliding under one finger could surprise any of those screens, so I add setDragEnabled with a matching getter and let it default to false. With the flag off, the DRAG case still does nothing, the tap test gives the same answer as before, and the lift does no extra work.

The harder question is where a drag has to stop. The screen size is the tempting limit, since limitSize is described as working in thirds of the screen. But the frame is expressed in the parent's coordinates, and inside a pager a page can probably sit at a left offset well beyond zero. Clamping such a frame against zero and the screen width would make it jump. The area that layout assigned is in the right coordinate space by construction.

The start_ fields cannot serve as that area. onLayout fills them, but Change overwrites them with the resized frame, so after one pinch they no longer say where the view belongs. I therefore keep a second set, home_Left and its companions, which only onLayout writes. A new layout pass refreshes them along with everything else, so they always describe the last place given by layout.

With the home area known, one rule covers both sizes. On each axis there are two shifts of interest: the one that lines up the starting edges and the one that lines up the ending edges. The allowed shift is anything between them. If the frame is larger than home, that keeps home fully covered; if it is smaller, it keeps the frame inside home. If the sizes match, both shifts coincide and an aligned frame does not move at all, which is right because nothing is hidden.

Take a view laid out from 0 to 1080 horizontally and pinched to run from -270 to 1350. Today a finger moving 400 pixels to the right leaves it at -270 to 1350, because the DRAG case only breaks. With dragging enabled the limiting shifts are 270 and -270, so the 400 is cut to 270 and the frame ends at 0 to 1620. The left part of the picture is now reachable and no gap opens on that side.

Taps need care as well. At present ACTION_UP calls the listener whenever the press took under 300 ms and a listener is set, regardless of how far the finger travelled. PreviewImageActivity sets such a listener, so if it turned dragging on, a quick flick would both move the picture and trigger the click. I record that a drag has begun and skip the listener in that case; onTouchDown clears the record, so the next press starts fresh even if the previous gesture was cancelled.

Fingers are never perfectly still, so a drag must not begin on the first stray pixel. I use the platform's scaled touch slop rather than a fixed pixel count, because it follows the density of the device. Until one axis exceeds it, the anchor stays where it was and the press can still be a tap. When it is exceeded, the whole distance since the anchor is applied, so the picture catches up with the finger instead of trailing it.

Raw coordinates matter here. getX and getY are relative to the view, and the view moves with each step, so measuring with them would feed the movement back into the next reading and make the picture shake. The anchor is already raw, so the new code reads getRawX and getRawY too. After every step I move the anchor to the current position, even when the shift was cut short, so reversing direction at an edge responds at once.

A pinch after a drag can undo the limit, because Change resizes about the centre of wherever the frame happens to be. Suppose the frame has been dragged to 0 to 1620 and a pinch then shrinks it to 162 to 1458. That leaves a gap of 162 pixels on the left of a 0 to 1080 home. On lift, after limitSize has had its say, I ask for a shift of zero through the same limit; the allowed range is -378 to -162, so the frame settles at 0 to 1296. Correcting it during the pinch would fight the fingers, so the lift is the better moment, in line with how limitSize already works.

Both resizing and shifting finish the same way: copy the current_ bounds into the start_ bounds and call setFrame. I pull that tail of Change into applyFrame so the two paths cannot drift apart, and Change computes the same four bounds as before. The comment on the start_ fields names Change as their writer, so it has to name applyFrame instead. The class description also needs a sentence on dragging, and its remark about setControl has to cover it.

setControl(false) needs no new check. ACTION_MOVE only reaches onTouchMove when isControl is true, so dragging is blocked together with pinching while quick taps still report. One thing remains to be checked by whoever enables this inside a pager: the pager will probably claim horizontal swipes for itself before the view sees many of them. I leave that alone, since deciding who wins a swipe belongs to the screen and not to this widget.

Tests should pin down the default first: with the setting untouched, a one-finger move leaves the bounds alone and a quick release still calls the listener. With it on, they should cover the 400 pixel case ending at 0 to 1620, a movement within the slop still counting as a tap, a longer one not doing so, and the settling after a pinch. A frame exactly the size of its home should stay put, and setControl(false) should stop the drag.

@@ -4,8 +4,9 @@
  * the distance between the fingers. Later moves in ZOOM grow or shrink the view's frame about its
  * centre through setMyFrame and Change. When the last finger lifts, a press shorter than 300 ms
  * calls the registered listener, and limitSize enlarges the view back to at least one third of the
- * screen on each axis. setControl(false) stops moves from resizing the view, while taps still
- * report.
+ * screen on each axis. setControl(false) stops moves from resizing or dragging the view, while
+ * taps still report. setDragEnabled(true) also lets one finger move the frame, limited by the
+ * area layout gave the view; a press that became a drag is not reported as a tap.
  */
 package com.dalvanix.tower.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MoveImageView extends ImageView {
@@ -49,10 +51,36 @@
     }
 
     /**
-     * Bounds last given by layout or set by Change; each is -1 until the first layout.
+     * Bounds last given by layout or set by applyFrame; each is -1 until the first layout.
      */
     private int start_Top = -1, start_Right = -1, start_Bottom = -1,
             start_Left = -1;
+    /**
+     * Bounds last given by layout alone; pinches and drags leave them as they are, so they tell
+     * how far a drag may go.
+     */
+    private int home_Top, home_Right, home_Bottom, home_Left;
+    /**
+     * When true, a one-finger move shifts the frame. Off by default.
+     */
+    private boolean isDragEnabled = false;
+    /**
+     * Set once the current gesture has passed the touch slop as a drag, so that lifting the finger
+     * is not taken for a tap.
+     */
+    private boolean isDragged = false;
+
+    public boolean isDragEnabled() {
+        return isDragEnabled;
+    }
+
+    /**
+     * Lets one finger move the view. It has no effect while setControl(false) is in force.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+    }
+
     private Context mContext;
 
     public void setListener(OnSingleOnClickListener listener) {
@@ -77,6 +105,10 @@
         start_Left = l;
         start_Bottom = b;
         start_Right = r;
+        home_Top = t;
+        home_Left = l;
+        home_Bottom = b;
+        home_Right = r;
     }
 
     private int max_h, min_h, min_w, max_w;
@@ -118,10 +150,13 @@
                     onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - now_time < 300 && listener != null) {
+                if (!isDragged && System.currentTimeMillis() - now_time < 300 && listener != null) {
                     listener.onClick();
                 }
                 limitSize();
+                // A pinch after a drag can leave a gap beside the picture; a zero shift closes it.
+                if (isDragEnabled)
+                    Shift(0, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After a finger lifts, NONE makes the next move re-anchor the start point instead
@@ -137,14 +172,17 @@
         mode = MODE.DRAG;
         start_x = (int) event.getRawX();
         start_y = (int) event.getRawY();
+        isDragged = false;
     }
 
     void onTouchMove(MotionEvent event) {
 
-        // Only ZOOM changes the view here; NONE re-anchors start_x and start_y to the current raw
-        // position and returns to DRAG.
+        // ZOOM resizes the view and DRAG moves it if dragging is enabled; NONE re-anchors start_x
+        // and start_y to the current raw position and returns to DRAG.
         switch (mode) {
             case DRAG:
+                if (isDragEnabled)
+                    dragFrame(event);
                 break;
             case NONE:
                 current_x = (int) event.getRawX();
@@ -232,6 +270,59 @@
         current_Right = getRight() + h;
         current_Bottom = getBottom() + w;
 
+        applyFrame();
+    }
+
+    /**
+     * 单指拖动
+     */
+    private void dragFrame(MotionEvent event) {
+        // Raw coordinates do not depend on the view's position, which changes during the drag.
+        current_x = (int) event.getRawX();
+        current_y = (int) event.getRawY();
+        int dx = current_x - start_x;
+        int dy = current_y - start_y;
+        if (!isDragged) {
+            // Within the touch slop the press may still turn out to be a tap.
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+                return;
+            isDragged = true;
+        }
+        start_x = current_x;
+        start_y = current_y;
+        Shift(dx, dy);
+    }
+
+    /**
+     * Moves the frame by dx and dy, each cut to what limitShift allows.
+     */
+    private void Shift(int dx, int dy) {
+        dx = limitShift(dx, getLeft(), getRight(), home_Left, home_Right);
+        dy = limitShift(dy, getTop(), getBottom(), home_Top, home_Bottom);
+        if (dx == 0 && dy == 0)
+            return;
+        current_Left = getLeft() + dx;
+        current_Top = getTop() + dy;
+        current_Right = getRight() + dx;
+        current_Bottom = getBottom() + dy;
+        applyFrame();
+    }
+
+    /**
+     * Keeps a larger frame covering its home area and a smaller one inside it. Example: a frame
+     * from -270 to 1350 over a home from 0 to 1080 may shift by -270 to 270.
+     */
+    private int limitShift(int shift, int start, int end, int home_start, int home_end) {
+        int to_start = home_start - start;
+        int to_end = home_end - end;
+        return Math.max(Math.min(to_start, to_end), Math.min(Math.max(to_start, to_end), shift));
+    }
+
+    /**
+     * Makes the current_* bounds the view's frame.
+     */
+    private void applyFrame() {
         start_Left = current_Left;
         start_Top = current_Top;
         start_Right = current_Right;
